The play-history card rebuilds itself every time its row is attached. Even when the history still yields exactly the same pages, it pushes them into the pager adapter again and rebinds the tab strip, recreating every tab view on each scroll back to the card. When the page set really does change, nothing keeps track of which page the user was on, so the selection can end up on the wrong page or on a stale index. The card should only rebuild when its pages actually change, and then keep the user on the same page whenever that page still exists.

Today `onAttach` always starts with `refreshPageData`, which clears `pageData` and refills it from `PlayHistoryManager`. If the list is empty, the row collapses and the method returns. Otherwise, when the pager's adapter is a `NaviProfileChuileiHistoryPagerAdapter`, it calls `updatePages(pageData)`, fetches `getCurrentCard()`, calls `tabLayout.setViewPager(viewPager)` and finally `refreshItems()` on the current card. Nothing in that path asks whether the pages differ from the ones the adapter already has. `NaviProfileAdapter` calls `onAttach` whenever the row is bound or attached, so this runs over and over during ordinary scrolling.

The result is a full rebuild of the tab strip on every attach. The comment above `setViewPager` says so itself: rebinding rebuilds the tabs for the new page set. Usually the page set is not new at all. The only thing the card really needs on a repeat attach is fresh items on the current card, and that comes from `refreshItems()`, not from the rebuild.

The second weakness is selection. The pager's position is an index, and the code tracks nothing else. When the set of pages changes, the old index may point at a different page or past the end. Besides the page-change listener, the only thing that adjusts the look is the custom tab view, which bolds whatever `viewPager.getCurrentItem()` happens to be when the tab is built. There is no record of which page the user meant to be on.

I want `refreshPageData` to report whether anything changed. It builds the fresh page list into a local `ArrayList` first and compares it with `pageData` using `List.equals`. Because the elements are `PageData` values, element-wise equality is exactly the comparison I need. If the two lists are equal, it leaves `pageData` alone and returns false. If they differ, it clears `pageData` and refills it in place with `addAll`, then returns true. The shared instance is never replaced, so the promise in the field comment still holds.

Changing the return type from `void` to `boolean` is source-compatible. The constructor calls it as a statement and so does `onAttach`, and neither cares about the result. The constructor call also still fills the list before `initViews`: starting from an empty list, a non-empty history counts as a change and is copied in.

I also considered keeping the clear-and-refill and instead comparing against a snapshot kept inside `onAttach`. Comparing inside `refreshPageData` is better for two reasons. It keeps the decision next to the code that knows how pages are derived. It also stops the list the adapter shares from briefly going empty on every attach when nothing has changed.

`onAttach` then does the adapter work only when `pagesChanged` is true. In that case it calls `updatePages(pageData)`, then restores the selection, then rebinds the tab strip, then reapplies the typefaces. Fetching the current card and calling `refreshItems()` still happen on every attach, as they do now. The early return for an empty list stays exactly as it is. So a history that has just been cleared still collapses the row without touching the adapter, the same as the present lines. I still need to check that `updatePages` does nothing besides taking the new pages. It is probably just that plus a data-set notification, in which case skipping it when nothing changed is safe.

For selection I keep a private `selectedPage` holding the `PageData` itself rather than an index. `onPageSelected` records it through a small `pageAt` helper, which returns null for an out-of-range position. The constructor also records the initial page after `initViews`, because `onPageSelected` does not fire for the page that is already selected.

When the pages change, `restoreSelectedPage` looks up `pageData.indexOf(selectedPage)`. If the page is gone, or nothing was selected yet, it falls back to the current item clamped to `pageData.size() - 1`. It is only reached after the empty check, so the clamp cannot go below zero. It then calls `viewPager.setCurrentItem(target, false)` without animation and stores the page at that index.

This has to happen before `tabLayout.setViewPager`. The custom tab view bolds the tab whose position equals `viewPager.getCurrentItem()` while it is being built, so the restored index must already be in place. `setCurrentItem` may fire `onPageSelected` while the old tabs are still up. That is harmless, because the tabs are rebuilt right after.

The bolding loop in `onPageSelected` moves into `applyTabTypefaces(int)`. Both the listener and the rebuild path in `onAttach` now call it. It reads the count from `viewPager.getAdapter()` and does nothing if there is no adapter, instead of closing over the local `pagerAdapter`. Tabs that are not `TextView`s are still skipped. Calling it after the rebind makes the bold state right, whichever way the index was reached.

Take a history with entries and a card built with it, so `pageData` holds `XIMA_AUDIO`. Today every attach clears and refills the list, calls `updatePages`, rebinds the tabs and refreshes the card. With the new lines, the fresh list `[XIMA_AUDIO]` equals `pageData`, so `refreshPageData` returns false. The adapter and tabs are left alone, and only `refreshItems()` runs on the current card.

Now suppose the history empties and later fills again. The first attach finds `[]` different from `[XIMA_AUDIO]`, empties the list, collapses the row and returns, as before. The next attach finds `[XIMA_AUDIO]` different from `[]`, so it pushes the page and restores index 0, where `selectedPage` still names `XIMA_AUDIO`. It then rebuilds the tabs with the first one bold and refreshes the card.

A test should check three things. Repeated attaches with unchanged history never call `updatePages` or `setViewPager` again. A change to a different, non-empty page set does trigger both exactly once. After a change, the current item is the index of the previously selected page when that page survives, and a clamped index when it does not. The header comment also has to change, since it currently says `onAttach` pushes pages into the adapter every time. So does the doc on `refreshPageData`, which now has a return value.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row for a play-history card: a tab strip over a pager, shown only while any play
  * history exists. The single pageData list is shared with the pager adapter, so refreshPageData
- * changes what the adapter sees. onAttach re-reads history, shows or collapses the row, pushes
- * pages into the adapter and refreshes the current page. The constructor fills pageData before
+ * changes what the adapter sees. onAttach re-reads history and shows or collapses the row; only
+ * when the page set has actually changed does it push pages into the adapter, rebuild the tabs
+ * and put the previously selected page back under the pager. It always refreshes the current
+ * page. The constructor fills pageData before
  * initViews so the adapter starts with the right pages.
  */
 package unnamed;
@@ -40,22 +42,41 @@
      */
     public final List<NaviProfileChuileiHistoryPagerAdapter.PageData> pageData = new ArrayList<>();
 
+    /**
+     * The page the user last had selected, kept by identity rather than by index so it survives
+     * the page set being rebuilt; null until a page is known.
+     */
+    private NaviProfileChuileiHistoryPagerAdapter.PageData selectedPage;
+
     public ChuileiHistoryViewHolder2(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.navibar_profile_chuilei_history_card, parent, false));
         refreshPageData();
         initViews(itemView);
+        // onPageSelected does not fire for the page that starts out selected.
+        selectedPage = pageAt(viewPager.getCurrentItem());
     }
 
     /**
      * Rebuilds pageData from the play-history manager: one audio page when any history exists,
-     * none otherwise.
-     */
-    public final void refreshPageData() {
+     * none otherwise. pageData is only touched when the new page set differs from the current
+     * one.
+     *
+     * @return true if pageData now holds a different page set than before
+     */
+    public final boolean refreshPageData() {
+        List<NaviProfileChuileiHistoryPagerAdapter.PageData> freshPages = new ArrayList<>();
+
+        if (!ListUtils.isNullOrEmpty(PlayHistoryManager.getInstance().getPlayHistories())) {
+            freshPages.add(NaviProfileChuileiHistoryPagerAdapter.PageData.XIMA_AUDIO);
+        }
+
+        if (freshPages.equals(pageData)) {
+            return false;
+        }
+
         pageData.clear();
-
-        if (!ListUtils.isNullOrEmpty(PlayHistoryManager.getInstance().getPlayHistories())) {
-            pageData.add(NaviProfileChuileiHistoryPagerAdapter.PageData.XIMA_AUDIO);
-        }
+        pageData.addAll(freshPages);
+        return true;
     }
 
     /**
@@ -81,7 +102,7 @@
      * Runs when the row is attached; with no history it only collapses the row and stops.
      */
     public void onAttach() {
-        refreshPageData();
+        boolean pagesChanged = refreshPageData();
         setCardVisible(!pageData.isEmpty());
 
         if (pageData.isEmpty()) {
@@ -90,16 +111,66 @@
 
         NaviProfileChuileiHistoryHorizontalCard currentCard = null;
         if (viewPager.getAdapter() instanceof NaviProfileChuileiHistoryPagerAdapter) {
-            ((NaviProfileChuileiHistoryPagerAdapter) viewPager.getAdapter()).updatePages(pageData);
-            currentCard = ((NaviProfileChuileiHistoryPagerAdapter) viewPager.getAdapter()).getCurrentCard();
-            // Rebinding after updatePages rebuilds the tabs for the new page set.
-            tabLayout.setViewPager(viewPager);
+            NaviProfileChuileiHistoryPagerAdapter adapter =
+                    (NaviProfileChuileiHistoryPagerAdapter) viewPager.getAdapter();
+            // An unchanged page set needs neither new pages nor new tabs.
+            if (pagesChanged) {
+                adapter.updatePages(pageData);
+                // The current item must be settled before the tabs are built, because the custom
+                // tab view bolds whichever page is current at that moment.
+                restoreSelectedPage();
+                // Rebinding after updatePages rebuilds the tabs for the new page set.
+                tabLayout.setViewPager(viewPager);
+                applyTabTypefaces(viewPager.getCurrentItem());
+            }
+            currentCard = adapter.getCurrentCard();
         }
 
         // currentCard stays null if the adapter is another type or reports no current card, and
         // then nothing is refreshed.
         if (currentCard != null) {
             currentCard.refreshItems();
+        }
+    }
+
+    /**
+     * Moves the pager back to the page the user had selected if it is still in pageData;
+     * otherwise keeps the current index, clamped to the last page. Only called with a non-empty
+     * pageData.
+     */
+    private void restoreSelectedPage() {
+        int target = selectedPage == null ? -1 : pageData.indexOf(selectedPage);
+        if (target < 0) {
+            target = Math.min(viewPager.getCurrentItem(), pageData.size() - 1);
+        }
+        viewPager.setCurrentItem(target, false);
+        selectedPage = pageData.get(target);
+    }
+
+    /**
+     * Returns the page at position, or null if position is outside pageData.
+     */
+    private NaviProfileChuileiHistoryPagerAdapter.PageData pageAt(int position) {
+        return position >= 0 && position < pageData.size() ? pageData.get(position) : null;
+    }
+
+    /**
+     * Walks every tab, bolds only the one at selectedPosition and resets the rest to normal;
+     * tabs that are not TextViews are skipped.
+     */
+    private void applyTabTypefaces(int selectedPosition) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            View tabView = tabLayout.getTabAt(i);
+            if (tabView instanceof TextView) {
+                if (i == selectedPosition) {
+                    ((TextView) tabView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    ((TextView) tabView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+            }
         }
     }
 
@@ -121,18 +192,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks every tab, bolds only the selected one and resets the rest to normal; tabs
-                // that are not TextViews are skipped.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    View tabView = tabLayout.getTabAt(i);
-                    if (tabView instanceof TextView) {
-                        if (i == position) {
-                            ((TextView) tabView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            ((TextView) tabView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                    }
-                }
+                // Remembers the page itself so a later page-set change can find it again.
+                selectedPage = pageAt(position);
+                applyTabTypefaces(position);
             }
 
             @Override
